In the personal-centre menu, a row's click action depends on where the item happens to sit in the caller's list. The add-device and change-password items only work at position 5 or later. If the caller moves one of them into the first five rows, it silently opens another screen instead. Each bind also builds a fresh click listener, and the row numbers are scattered through the code as bare literals. Labelled items should act by their label wherever they sit, and other rows should keep their current actions. getItem and getItemId should also report the row's menu item and its position, instead of null and 0.

Today the adapter keeps the caller's list by reference and chooses each row's action in an anonymous listener created inside onClick(View, int). That listener tests the position before anything else. Positions 0, 1, 2 and 4 each start a fixed activity, and position 3 posts its own index to shareHandler. Only when none of those match does the listener compare the bean's name with "添加设备" or "修改密码". So a labelled item placed in the first five rows never reaches its label check. Nothing in the adapter warns about this, and the class comment even says that the mapping depends on the caller's order.

The two labelled actions are the only ones the adapter can identify by content. The other five are identified only by index. The fix that follows from that is to invert the order of the checks. The label comparisons run first, so the add-device and change-password items act the same at any index. Every other row falls back to the positional actions it has today. For a caller whose labelled items already sit at position 5 or later, nothing changes. A caller who moves one of them up the list gets the action the label asks for.

I considered going further and matching every row by its label. I cannot do that safely. The labels of rows 0 to 4 are not written anywhere in this class, and guessing them would break those rows the moment a label string differed. MenuBean belongs to the homepage package, and I do not want to add an action field to it for this adapter's sake. Keeping the positional fallback for the five fixed rows is the honest middle ground.

The second weakness is how the listener is attached. getView calls onClick(convertView, position) on every bind, and each call allocates a new anonymous View.OnClickListener that captures the position. That does keep recycled rows correct, but it costs one listener per bind. It also ties the dispatch logic to the inside of that anonymous class. Instead I give the adapter one shared listener field. It reads the row's current position from the ViewHolder stored as the view's tag. getView records holder.position on every bind and attaches the shared listener only when it inflates a new row. A recycled row then needs no new listener, because its holder already carries the right position by the time it can be clicked.

The dispatch itself moves into a public performAction(int position). Both the shared listener and the old entry point can call it. I keep onClick(View, int) with its existing signature, because it is public and something may wire views through it. It now attaches a listener that delegates to performAction, which gives the same behaviour it gives today for the positional rows. getView no longer calls it, and its comment says so.

Inside performAction the label checks come first and each returns early. After that, a switch on the position handles 0 to 4. The share case still sends POS_SHARE, which is 3, as the message code. That is the same what-value shareHandler receives today, so the host activity's handler probably needs no change. The add-device action still sends 1 to deviceHandler, now through a named constant. Starting an activity is repeated four times in the old branches, and a fifth time for the password screen. I fold that into a small private startScreen(Class<?>) that builds the Intent with mContext and calls startActivity, exactly as each branch does now.

The section divider rule is also an inline literal comparison of positions 3 and 6. I move those numbers into a SECTION_POSITIONS array next to the other row constants and test them through isSectionStart. The behaviour is identical: rows 3 and 6 show the section view, and every other row sets it INVISIBLE. The else branch stays, because a recycled row would otherwise keep the visibility from its previous position.

getItem currently returns null and getItemId returns 0, which breaks the BaseAdapter contract for anything that asks the list for its data. Since the dispatch is now about the item at a position, getItem should return mList.get(position) and getItemId should return the position. The activity only passes this adapter to setAdapter, so it keeps compiling and keeps getting what it gets today. It simply can now get the MenuBean back if it asks. Probably nothing calls these methods yet, but this is a visible change, so it belongs in the task.

Here is one example. Take a list of eight beans where "修改密码" sits at position 7. Under the present lines, a click on row 7 fails the five positional tests, matches the label and opens ForgetPswActivity. Under the new lines, the label test matches first and startScreen(ForgetPswActivity.class) opens the same screen. A click on row 3 posts message 3 to shareHandler both before and after.

Now a second example. Suppose the caller builds the list with "添加设备" at position 2. Under the present lines, tapping it opens SHAddressActivity, because position 2 is checked first. Under the new lines, the label wins and deviceHandler receives message 1. This is the intended difference. A row at position 2 with any other label still opens SHAddressActivity.

There are a few edge cases. Positions 5 and beyond that match neither label still do nothing, as they do today; the switch has an empty default. A row whose name is null fails both equals calls, because the string literal sits on the left, and falls through to its position. The shared listener casts the tag to ViewHolder. That is safe, because only getView attaches it, and only to views it has just tagged. Views wired through the old onClick method keep their own captured position and never read a tag.

One subtlety concerns lists that change under the adapter. Because mList is the caller's own list, a reorder followed by notifyDataSetChanged rebinds every visible row. holder.position and the label lookup then both reflect the new order. performAction reads mList.get(position) at click time, just as the old listener did. So what a click does still depends on the list's contents when the click happens, not when the row was bound.

Comments need mending in several places. The class comment claims that the first five rows open fixed screens and later rows are matched by label. That is no longer the precedence, so I rewrite it to say that labels are checked first and the positional rows are the fallback. The getView comment should mention that the listener is attached once on inflation and that the position is refreshed on each bind. The old comment on onClick, which says position comes before the label, is replaced by one that describes the method's remaining role. The performAction comment records the new precedence.

A test should pin down several things. Clicking rows 0 to 4 with unremarkable labels produces the same intents and the shareHandler message 3 as before. The two labelled items produce their actions both at position 7 and at position 2. A recycled view bound first at position 1 and then at position 4 opens MessageActivity after the second bind. getItem(i) returns the same bean as mList.get(i), and getItemId(i) returns i. Rows 3 and 6 show the section view, and row 4, bound onto a recycled row 3 view, hides it again.

@@ -1,10 +1,10 @@
 /*
  * Feeds the personal-centre menu list with one row per MenuBean, inflating or reusing a row view
- * that shows the bean's icon and label and toggles a section view on some rows. Each getView call
- * rebinds the row's click listener to its current position. The handler picks the action by
- * position: the first five rows open fixed screens or post to the host activity's shareHandler,
- * and later rows are matched by their label text. The caller's list is kept by reference, so the
- * action mapping depends on the order the caller built it in.
+ * that shows the bean's icon and label and toggles a section view on some rows. Every row shares
+ * one click listener that reads the row's current position from its holder. The add-device and
+ * change-password items are matched by their label wherever they sit; the remaining rows fall back
+ * to fixed positions 0 to 4, which open fixed screens or post to the host activity's shareHandler.
+ * The caller's list is kept by reference, so only those positional rows depend on its order.
  */
 package com.cyletia.jqdcleancar.mycenter.adapter;
 
@@ -41,6 +41,33 @@
      */
     MyCenterMainActivity mContext;
 
+    /** Row indices whose action is chosen by position when the label names no action. */
+    private static final int POS_USER_INFO = 0;
+    private static final int POS_CAR_LIST = 1;
+    private static final int POS_ADDRESS = 2;
+    private static final int POS_SHARE = 3;
+    private static final int POS_MESSAGE = 4;
+    /** Rows whose section view is shown. */
+    private static final int[] SECTION_POSITIONS = { 3, 6 };
+    /** Labels that pick an action wherever the item sits in the list. */
+    private static final String LABEL_ADD_DEVICE = "添加设备";
+    private static final String LABEL_CHANGE_PSW = "修改密码";
+    /** Message code the add-device row sends to deviceHandler. */
+    private static final int MSG_ADD_DEVICE = 1;
+
+    /**
+     * One listener for every row. It reads the row's current position from the holder that
+     * getView keeps up to date, so recycled rows need no new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            performAction(holder.position);
+        }
+    };
+
     public CenterListAdapter(MyCenterMainActivity c, List<MenuBean> list) {
         mContext = c;
         mList = list;
@@ -51,17 +78,17 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * A fresh row is inflated and its three child views are looked up once and stored as the tag.
-     * A recycled row gets its holder back from the tag, so only the bindings below run on every
-     * call.
+     * A fresh row is inflated, its three child views are looked up once and stored as the tag,
+     * and the shared click listener is attached. A recycled row gets its holder back from the tag,
+     * so only the bindings below, including the holder's position, run on every call.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,23 +104,24 @@
             holder.sectionRl = (RelativeLayout) convertView
                     .findViewById(R.id.section);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.titleImg.setBackgroundResource(mb.img);
         holder.nameTV.setText(mb.name);
 
         // Both branches are needed because a recycled row keeps the visibility it had at its
         // previous position. INVISIBLE rather than GONE keeps the space the section view takes.
-        if (position == 3 || position == 6) {
+        if (isSectionStart(position)) {
             holder.sectionRl.setVisibility(View.VISIBLE);
         } else {
             holder.sectionRl.setVisibility(View.INVISIBLE);
         }
-        // Re-attached on every bind so that a recycled view does not keep the position it was
-        // first created for.
-        onClick(convertView, position);
+        // The shared listener reads holder.position, so recording it above is all a recycled row
+        // needs to act for its new position.
         return convertView;
     }
 
@@ -101,43 +129,71 @@
         public ImageView titleImg;
         public TextView nameTV;
         public RelativeLayout sectionRl;
+        public int position;
     }
 
     /**
-     * Position is checked before the label. With five or more items, positions 0 to 4 never reach
-     * the label checks, so an "添加设备" or "修改密码" item only acts at position 5 or later. Position 3
-     * sends its own index, 3, as the message code to shareHandler, while the add-device item
-     * always sends 1 to deviceHandler.
+     * Attaches a listener to v that runs the action for the given position. getView no longer uses
+     * this, since its rows share one listener, but it stays for callers that wire views themselves.
      */
     public void onClick(View v, final int position) {
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                MenuBean mb = mList.get(position);
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, UseInfoActivity.class);
-                    mContext.startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(mContext, MyCarListActivity.class);
-                    mContext.startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(mContext, SHAddressActivity.class);
-                    mContext.startActivity(intent);
-                } else if (position == 3) {
-                    mContext.shareHandler.sendEmptyMessage(position);
-                } else if (position == 4) {
-                    Intent intent = new Intent(mContext, MessageActivity.class);
-                    mContext.startActivity(intent);
-                } else if ("添加设备".equals(mb.name)) {
-                    mContext.deviceHandler.sendEmptyMessage(1);
-                } else if ("修改密码".equals(mb.name)) {
-                    Intent intent = new Intent(mContext,
-                            ForgetPswActivity.class);
-                    mContext.startActivity(intent);
-                }
-
+                performAction(position);
             }
         });
     }
+
+    /**
+     * Runs the action for the row at position. The add-device and change-password labels are
+     * matched first, so those items act wherever the caller puts them; other rows fall back to
+     * their fixed positions 0 to 4. The share row still sends its own index, 3, to shareHandler,
+     * and the add-device item always sends 1 to deviceHandler.
+     */
+    public void performAction(int position) {
+        MenuBean mb = mList.get(position);
+        if (LABEL_ADD_DEVICE.equals(mb.name)) {
+            mContext.deviceHandler.sendEmptyMessage(MSG_ADD_DEVICE);
+            return;
+        }
+        if (LABEL_CHANGE_PSW.equals(mb.name)) {
+            startScreen(ForgetPswActivity.class);
+            return;
+        }
+        switch (position) {
+            case POS_USER_INFO:
+                startScreen(UseInfoActivity.class);
+                break;
+            case POS_CAR_LIST:
+                startScreen(MyCarListActivity.class);
+                break;
+            case POS_ADDRESS:
+                startScreen(SHAddressActivity.class);
+                break;
+            case POS_SHARE:
+                mContext.shareHandler.sendEmptyMessage(POS_SHARE);
+                break;
+            case POS_MESSAGE:
+                startScreen(MessageActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent);
+    }
+
+    private boolean isSectionStart(int position) {
+        for (int sectionPosition : SECTION_POSITIONS) {
+            if (sectionPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
